The product details show a package volume and a unit in two languages, but the model keeps them apart. Every screen has to join them itself and handle a missing unit. Printing the Double directly gives "250.0" instead of "250". The model should offer a ready display text, such as "250 ml", in Arabic or English, and give nothing when the volume is missing.

Today the record holds PackageVolume as a boxed Double and UnitAr and UnitEn as plain strings. The comment on the unit fields says outright that nothing ties a unit to a volume. Any caller that wants to show the size has to pick the unit for the current language, check it for null and join it to the number. If it joins naively, Double's own formatting turns a whole value like 250 into "250.0", which looks wrong on a product label. If it unboxes a missing volume, it hits the NullPointerException the getter already warns about. This pairing is specific to this record, so it belongs in the class and not at each screen.

I am adding one method that takes a boolean for the language and returns a String. A locale parameter looks tempting, but the rest of the class already splits languages into Ar and En pairs, so a plain true/false choice fits that split. It also does not tie the model to any Android locale API. The getters and setters stay exactly as they are, so Gson keeps filling the same fields from the same SerializedName keys, and the repository code that receives a List of these records keeps working unchanged.

On edge cases: when packageVolume is null the method returns null rather than an empty string. A caller can then hide the row, and it matches the way every other missing value in this class shows up as null. A whole number is printed through a long cast only when it equals Math.rint of itself and its absolute value is below Long.MAX_VALUE. That limit keeps infinities and huge values out of the cast, so they still go through String.valueOf. NaN fails the rint comparison and also falls through to String.valueOf. The chosen unit is trimmed. If it is null or blank, only the amount is returned, so there is no dangling space.

For example, with PackageVolume 250 and UnitEn "ml", the lines a caller writes today give "250.0 ml", or "250.0 null" if the unit is missing. The new method gives "250 ml" for false. With PackageVolume 12.5 and UnitAr absent, asking for Arabic gives "12.5". With PackageVolume absent it gives null whatever the units hold. A test should pin these three cases, plus a unit with surrounding spaces. That case should come back trimmed, with exactly one space after the number.

Two comments become false and need mending. The class header says the record has no logic beyond plain getters and setters. The unit field comment says nothing ties a unit to a volume. Both are reworded to mention the display text, and the unit field comment states that the stored values are never altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one product detail record that Gson fills from a JSON object, with each SerializedName key
- * filling the field beneath it, and it has no logic beyond plain getters and setters. Six keys
+ * filling the field beneath it. Beyond plain getters and setters it only offers a display text
+ * that joins the package volume with its unit. Six keys
  * (ArabicName, EnglishName, Barcode, OwnerInformationId, EstablishmentId and
  * ProductNotificationId) match those in BeautyModule. This class is not Parcelable, so it cannot
  * go into a Bundle the way BeautyModule can. With the default Gson that
@@ -80,7 +81,8 @@
     @Expose
     private Double packageVolume;
     /**
-     * Plain strings set independently of packageVolume, and nothing here ties a unit to a volume.
+     * Plain strings set independently of packageVolume. getPackageVolumeText joins one of them to
+     * the volume for display, but the stored values are never changed.
      */
     @SerializedName("UnitAr")
     @Expose
@@ -416,6 +418,29 @@
      */
     public void setUnitEn(String UnitEn) {
         this.unitEn = UnitEn;
+    }
+
+    /**
+     * 
+     * @param arabic
+     *     true to use UnitAr, false to use UnitEn
+     * @return
+     *     The PackageVolume followed by the unit, such as "250 ml", only the volume when the unit
+     *     is missing or blank, or null when PackageVolume is missing
+     */
+    public String getPackageVolumeText(boolean arabic) {
+        if (packageVolume == null) {
+            return null;
+        }
+        double volume = packageVolume;
+        String amount = volume == Math.rint(volume) && Math.abs(volume) < Long.MAX_VALUE
+                ? String.valueOf((long) volume)
+                : String.valueOf(volume);
+        String unit = arabic ? unitAr : unitEn;
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
     }
 
     /**
